Ads for apps can carry a star rating, but the native preview card never shows it. The user sees the headline, the Ad badge and the advertiser or store name, and the rating is silently dropped.

Show the rating in the badge row, between the badge and the name, as a star and the value to one decimal place. A long name must not push it out. Screen readers should hear it as a rating out of 5. Ads with no rating, or a rating of zero, must look as they do today, and ads without a headline still show no badge row.

The card's header comment says that each asset is drawn only when the ad supplies it, and it lists the call to action, icon, headline, advertiser or store, body and media. The star rating is absent from that list, and the badge row does not read it either. That row draws TextAd() and then the result of Ad.advertiser ?: Ad.store, and nothing else. NativeAd exposes starRating as a nullable Double, so an ad for an app can arrive with a rating that the layout never uses.

The badge row is the natural place for it. The card has a fixed height, so a separate line for the rating would compete with the body and media below it. The badge row already holds short secondary facts about the ad, and its children are centred vertically. A rating at the same 12sp size as the name should add little or no height there, even when the ad has neither an advertiser nor a store.

Order within the row matters more than it first appears. A Row measures its unweighted children in sequence and offers each one the width that is left. The name is a Text with no weight and no maxLines, so a long name can take all the remaining width. If the rating came after it, it could be measured with no room at all. Placing the rating between the badge and the name avoids that, because the rating gets its width first and the name takes the rest.

The alternative is to keep the rating last and give the name a weight with an ellipsis. That would change how long names are displayed on every ad, including those without a rating, which is more than this feature needs. With my order, the name's own code stays untouched. The only cost is that a long name on a rated ad has slightly less width and may wrap sooner.

A null rating is simple: the safe call skips the block and the row holds the same children as now. Zero needs a decision. I treat 0.0 as not rated yet, because a star beside 0.0 would read as a terrible score when it more likely means that nobody has rated the app. The condition is therefore it > 0.0. A tiny positive value such as 0.04 would still pass the check and be formatted as 0.0, but I accept that, since a real average rating should not be that low.

Take an ad with a headline, a starRating of 4.5 and the advertiser "Sample Studio". Today the row shows the badge followed by "Sample Studio", and 4.5 appears nowhere. With the change, the row shows the badge, a star with 4.5, and then "Sample Studio". If the same ad has a starRating of null or 0.0, the row shows the badge and "Sample Studio" exactly as it does today.

The value is formatted with "%.1f", so 4.46 becomes 4.5 and a whole 4.0 keeps its decimal. Kotlin's format without an explicit locale uses the default one, which is right for text meant for the user: a German device shows 4,5. I draw the star as a text glyph, so no new drawable is needed. I leave poppinsFontFamily off the star alone, because that font probably lacks the glyph and the system font can supply it.

Accessibility deserves some care, because a star glyph followed by a bare number is poor spoken output. The rating's Row uses clearAndSetSemantics to replace the semantics of its two texts with one description, such as "Rated 4.5 out of 5". Plain semantics with merging would keep the separate texts in the merged node beside the description, so clearing them is cleaner. The description reuses the formatted string, so the spoken and visible values always agree.

The rating sits inside the headline branch together with the badge and the name, so an ad without a headline shows none of them. I keep that rule, since a rating without a title or a badge would make little sense. The comments do need to follow: the one on the headline branch, the one in the row and the header list should all mention the rating. The new composable can be private, as only this card needs it. Like the advertiser name, the rating is plain Compose text and not one of the NativeAd asset wrappers.

A Compose UI test should pin down four cases. A rating of 4.5 should give a node described as "Rated 4.5 out of 5" under an English locale. Null and 0.0 should give no such node, while the badge and the name remain. A rated ad with a very long advertiser name should still display the rating at a non-zero width. Finally, an ad with a rating but no headline should show neither the badge nor the rating.

@@ -2,9 +2,10 @@
  * Shows one native ad as a preview card in Compose. NativePreviewModelView asks
  * NewChapterMultipleNativeAdsViewModel for an ad and keeps it in remembered state. It then hands
  * the ad to ShowNativePreviewModel, which lays out the ad's assets in a fixed-height card inside
- * the NativeAdView wrappers. Each asset (call to action, icon, headline, advertiser or store,
- * body, media) is drawn only when the ad supplies it, so missing fields drop out of the layout.
- * TextAd supplies the small label shown beside the advertiser name.
+ * the NativeAdView wrappers. Each asset (call to action, icon, headline, star rating, advertiser
+ * or store, body, media) is drawn only when the ad supplies it, so missing fields drop out of the
+ * layout. TextAd supplies the small label shown beside the advertiser name, and TextRating the
+ * star rating that goes between the two.
  */
 package com.example.aiphotoenhancer.boostart.adsconfig.nativeads.previewmodel
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -144,8 +147,8 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             // The label row is inside the headline branch. An ad without a
-                            // headline therefore shows neither the headline nor the Ad badge and
-                            // advertiser text.
+                            // headline therefore shows neither the headline nor the Ad badge, star
+                            // rating and advertiser text.
                             Ad.headline?.let { headline ->
                                 NativeAdHeadlineView {
                                     Text(text = headline)
@@ -154,10 +157,19 @@
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    // The badge is always shown in this row. Beside it goes the
-                                    // advertiser name, or the store name when there is no
-                                    // advertiser, and nothing when both are null.
+                                    // The badge is always shown in this row. The star rating
+                                    // follows when it is above zero, as zero is taken to mean not
+                                    // rated yet. It comes before the name because a Row measures
+                                    // its children in order, so a long name cannot squeeze it out.
+                                    // Last goes the advertiser name, or the store name when there
+                                    // is no advertiser, and nothing when both are null.
                                     TextAd()
+                                    Ad.starRating?.takeIf { it > 0.0 }?.let { rating ->
+                                        TextRating(
+                                            rating = rating,
+                                            modifier = Modifier.padding(start = 4.dp)
+                                        )
+                                    }
                                     (Ad.advertiser ?: Ad.store)?.let {
                                         Text(
                                             text = it,
@@ -215,6 +227,41 @@
 
 
 /**
+ * Star rating of the advertised app: one star in the colour of the Ad badge, then the value with
+ * one decimal place. Screen readers get a single description instead of the two separate texts.
+ */
+@Composable
+private fun TextRating(rating: Double, modifier: Modifier = Modifier) {
+    // Formatted in the default locale, so the decimal separator is the one the user expects.
+    val ratingText = "%.1f".format(rating)
+    Row(
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "Rated $ratingText out of 5"
+        },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "★",
+            style = TextStyle(
+                color = Color(0xFFFFA920),
+                fontSize = 12.sp
+            )
+        )
+        Text(
+            text = ratingText,
+            modifier = Modifier.padding(start = 2.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W500,
+                fontFamily = poppinsFontFamily
+            )
+        )
+    }
+}
+
+/**
  * Fixed badge reading Ad, with 4dp of horizontal padding around 10sp bold white text on a solid
  * background. It takes no parameters, so every use looks the same.
  */
